The account screen loses the user's place in the list. When content blocks load again while the screen is open, the old list is replaced by a new one that starts at the top. The same happens when the screen's view is destroyed and built again, for example after a rotation. Someone reading far down the list is thrown back to the first block without having asked for it. The list should come back at the scroll position the user left, also when a failed load lies in between. A newly opened screen should still start at the top.

The scroll position of this screen lives only inside the RecyclerView that is currently displayed. handleGetContentBlocksResponse hides the progress bar and calls removeAllViews on the container, and its own comment says that a successful response replaces the previous list. renderContentBlocks then assigns a new result of createRecyclerView to recyclerView and adds it to the container. Nothing carries the position from the old list to the new one, so each reload starts again at the first row.

View recreation has the same cause. onDestroyView clears the subscriptions and keeps the composite usable, so that a recreated view can subscribe again, but it stores nothing about the list. After a rotation the fragment itself is normally a new instance, so a plain field does not survive either. I therefore need two things: a field that outlives a single RecyclerView, and an entry in the saved instance state that outlives the fragment instance.

The framework already has a suitable representation. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable describing the position, and onRestoreInstanceState, which takes it back. For a LinearLayoutManager that state includes the anchor row and its pixel offset, so a row that is half scrolled off comes back the same way. I keep this Parcelable in a listState field. Storing an index and calling scrollToPosition would lose the offset and would tie the fragment to one kind of layout manager.

Another option is to keep one RecyclerView alive and swap its contents. That fits badly here, because the manager wraps a freshly built view in a RecyclerView on each render, and the fragment has no hold on the data behind the adapter. Carrying the state across leaves that construction as it is. Relying on Android's automatic view state is not enough either. The list is added only when a response arrives, which is probably after the hierarchy has been restored, and that mechanism also needs a stable view id.

The moment of reading matters. I read the position in the handler before removeAllViews, while the list is still attached, because a layout manager may be configured to recycle its children on detach and would then have no anchor to report. A small releaseList function stores the state and sets recyclerView to null, and onDestroyView calls it too. The field is then non-null only while a list is in the container, and the fragment no longer holds on to a list from a destroyed view. Its readers have to cope with null already, as the safe calls around notifyDataSetChanged show.

Restoring happens in renderContentBlocks, after createRecyclerView and before addView, so the state is in place before the first layout and the user sees no jump. This depends on createRecyclerView returning a list that already has its layout manager. It probably does, since the fragment sets none in that block, but it still has to be checked. If the layout manager is missing, the safe call skips the restore and the list starts at the top, as it does today.

Take a list of 20 blocks with row 12 at the top of the screen, and a second successful response that also holds 20 blocks. At present the new list opens at row 0. With the change, releaseList stores an anchor at row 12, and the new list opens at row 12 with the same offset. If the second response holds only 5 blocks, row 12 does not exist; a LinearLayoutManager ignores an anchor beyond the item count, so that list opens at row 0.

A failed response in between needs care. The handler clears the container and renders nothing, so the next response finds recyclerView null. currentListState therefore falls back to the stored listState when there is no list to ask, and row 12 survives until a later success. The same fallback covers a second rotation while the first request is still running: onSaveInstanceState writes the position that onCreate has just read, instead of overwriting it with null.

I read the saved value in onCreate and not in onCreateView, because onCreate runs once per instance. A view recreated on the same instance then uses the newer value from onDestroyView and not an older one from the bundle. A fresh instance has no saved state, so listState stays null and the list starts at the top. The bottom navigation factory and MyAccountActivity both construct the fragment without arguments, and that keeps working. If either of them builds a new instance after a rotation instead of reusing the restored one, that new instance also starts at the top, which is worth checking.

Tests should pin down four cases: two successful responses in a row keep the position, a success followed by a failure and another success keeps it, recreation through the saved state keeps it, and a first load without saved state starts at row 0. A further case with a shorter second list should confirm that it opens normally at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +40,16 @@
 class MyAccountFragment : BottomNavigationFragment() {
 
     /**
-     * Stays null until a successful response is rendered, and is replaced on every later render,
-     * so its readers use safe calls.
+     * Set only while a rendered list is in the container. It is null until a successful response
+     * is rendered, and null again once that list is released, so its readers use safe calls.
      */
     private var recyclerView : RecyclerView? = null
+    /**
+     * Scroll position of the last released list, or the one read from the saved instance state.
+     * It is applied to every list rendered afterwards, and is null when there is nothing to
+     * restore.
+     */
+    private var listState : Parcelable? = null
     /**
      * Assigned in onCreateView before loading starts, because the response handler uses it.
      */
@@ -105,6 +112,8 @@
 
     private fun handleGetContentBlocksResponse(repositoryModel: RepositoryModel<List<ContentBlock>>) {
         progressBar.visibility = View.GONE
+        // The scroll position is read while the list is still attached to the container.
+        releaseList()
         // This runs before the success check, so a failed response leaves the container empty, and
         // a successful one replaces the previous list instead of adding a second one.
         contentBlocksContainer.removeAllViews()
@@ -130,15 +139,43 @@
                 recyclerView = createRecyclerView(view, null)
             }
 
+            // Restoring before the first layout makes the list appear at the kept position
+            // without a visible jump.
+            listState?.let { state ->
+                recyclerView?.layoutManager?.onRestoreInstanceState(state)
+            }
+
             contentBlocksContainer.addView(recyclerView)
 
         }
+    }
+
+    /**
+     * Returns the scroll position of the current list, or the last kept one when there is no
+     * list, for example after a failed response.
+     */
+    private fun currentListState() : Parcelable? =
+        recyclerView?.layoutManager?.onSaveInstanceState() ?: listState
+
+    /**
+     * Keeps the scroll position of the current list for the next render and lets go of the list.
+     */
+    private fun releaseList() {
+        listState = currentListState()
+        recyclerView = null
     }
 
     override fun onAttach(context: Context) {
         // Injecting here makes contentBlockManager available before onCreateView starts loading.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view recreated later uses the newer position kept by
+        // releaseList.
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -164,6 +201,8 @@
         // clear disposes the subscription but keeps the composite usable, so a recreated view can
         // add a new subscription.
         disposables.clear()
+        // The list belongs to the destroyed view; only its scroll position is kept.
+        releaseList()
         super.onDestroyView()
     }
 
@@ -174,5 +213,15 @@
         recyclerView?.adapter?.notifyDataSetChanged()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    companion object {
+        /**
+         * Key of the list's scroll position in the saved instance state.
+         */
+        private const val LIST_STATE_KEY = "myAccountListState"
+    }
 }
